Pulling up past the bottom of the home page's scroll view gives no feedback at all. The distance counts silently, and a load-more fires on release with nothing on screen to say how far is far enough. The count also never goes down: pulling back after overshooting still triggers the load.

The bottom should behave like the top. A strip should grow under the content as the user pulls, with text that tells them whether releasing will load more. Pulling back should shrink it and cancel. Releasing should collapse the strip. Pull-to-refresh must keep working as it does now.

Today the view wraps its inflated content in a vertical LinearLayout whose first child is a header TextView kept at height 0. In dispatchTouchEvent, an ACTION_MOVE with the view at the top (getScrollY() == 0, not refreshing, and either moving down or with the header already open) resizes the header by half the finger movement, and setHeader picks one of three texts. Any other move that goes up while canScrollVertically(1) is false adds the distance to pullUp: the code does pullUp -= dy, and dy is negative there. On ACTION_UP or ACTION_CANCEL, a pullUp of at least refreshHeight calls listener.onLoadMore(), and pullUp goes back to 0.

This gives two problems. First, pullUp is never drawn anywhere. The user has no way to know a load-more gesture exists, how far to pull, or whether the pull has counted. The top edge has a visible header with "下拉刷新" and "松开刷新"; the bottom edge has nothing. Second, pullUp only ever grows. The branch runs only for dy < 0, so a downward move in the same gesture never subtracts. If someone pulls up 100 px at density 1.5 (refreshHeight 75), changes their mind and drags back 40 px, today pullUp stays at 100 and the release still calls onLoadMore.

The code already shows what the fix should look like: the header. I want a footer that mirrors it. It is a second TextView added to the wrapper after the content, created with height 0 and centred text. It opens at half of pullUp, and setFooter sets its height, text and requestLayout the same way setHeader does. Its text depends on pullUp, not on the footer height, because pullUp is the number the release threshold is compared against. "上拉加载更多" shows below the threshold and "松开加载更多" at or above it, so the text always matches what the release will do. The footer height is only pullUp / 2 so that the two edges feel alike. At the top, two pixels of finger movement show one pixel of header.

I am not adding a loading state with a matching stop method like stopRefresh. The home tab fragment is the only user, and it calls only setXScrollViewListener and stopRefresh. If onLoadMore were held back until a stopLoadMore call that the fragment never makes, load-more would work once and then never again. So onLoadMore stays a one-shot call per qualifying release, as it is now. The footer collapses on release instead of staying open.

The move branch needs two changes. The else-if now also takes over whenever pullUp > 0, not only when dy < 0 and the view cannot scroll further down. This matters once the footer is open. The footer adds height to the content, so after the next layout canScrollVertically(1) can be true again, and under the old condition the rest of the gesture would stop counting. The second change is that pullUp becomes Math.max(0, pullUp - dy). An upward move (dy < 0) still adds the full distance, a downward move now subtracts it, and the value never goes below 0. When pullUp reaches 0, the footer is at height 0 and the branch lets go on the next event, unless the finger is still moving up at the bottom.

The header branch also gains a pullUp == 0 condition. Without it, content shorter than the viewport breaks the gesture. There getScrollY() is 0 and canScrollVertically(1) is false at the same time, so a downward move during an open footer would go to the header branch and start opening the header while the footer is still visible. With the guard, the down move first drains pullUp and closes the footer, and only then can it open the header. The reverse order already works. While the header is open, height > 0 keeps the header branch in charge. Once the header is closed, an upward move fails (dy > 0 || height > 0) and falls through to the footer branch. While refreshing, the header branch is skipped as before, so a pull-up at the bottom during a refresh still works, as it does today.

On release, the threshold check and the onLoadMore call stay exactly as they are. After pullUp = 0, I close the footer with setFooter(0), but only if its height is above 0. This avoids a pointless requestLayout on every tap. Because pullUp is already 0 when setFooter runs, the collapsed footer gets the neutral "上拉加载更多" text. It is invisible at height 0 anyway. ACTION_CANCEL shares the case with ACTION_UP, so a cancelled gesture also closes the footer and keeps the current behaviour of calling onLoadMore if the threshold was met.

Two examples at density 1.5, so refreshHeight is 75. Pulling up 100 px at the bottom: today nothing shows, and the release calls onLoadMore. With the footer, pullUp is 100, the footer is 50 px tall and reads "松开加载更多"; the release calls onLoadMore and the footer goes back to 0. Pulling up 100 px and then back down 40 px: today pullUp stays 100 and onLoadMore fires. With the footer, pullUp drops to 60, the footer is 30 px tall and reads "上拉加载更多", and the release only collapses it. A plain 60 px pull behaves the same in both versions, with no call. The only difference is that the user now sees the footer grow to 30 px and then close.

I am not adding code to scroll the view to the bottom as the footer grows. ScrollView's own drag handling runs in super.dispatchTouchEvent and tries to scroll by the full finger distance. The footer only grows by half that, so each move should be enough to keep the new bottom edge, and the open footer, in view. I will still check this on a device with a long list. If it falls behind, a scroll after layout can be added later.

The top-of-file comment and the class Javadoc describe pull-up as an invisible sum that resets, and the onFinishInflate comment says the wrapper holds only the header and the content. All three have to mention the footer, and the existing comment on the pullUp line has to say that the value now also shrinks.

A test should cover the following. A full-threshold upward pull shows the release text and calls onLoadMore exactly once. Pulling back below the threshold before release calls nothing. The footer is always at height 0 after UP and after CANCEL. On short content, a down-then-up or up-then-down gesture never has the header and the footer open at the same time. Pull-to-refresh, including stopRefresh, behaves exactly as before.

@@ -2,8 +2,10 @@
  * Wraps its inflated child in a vertical LinearLayout below a header TextView that grows as the
  * user pulls down at the top. Releasing with the header at least refreshHeight tall sets
  * refreshing, holds it at that height and calls onRefresh until stopRefresh collapses it. Upward
- * drags while the view cannot scroll further down add up in pullUp; on release a total of at least
- * refreshHeight calls onLoadMore, then pullUp resets.
+ * drags while the view cannot scroll further down add up in pullUp, and a footer TextView below the
+ * content opens to half of it; later downward moves in the same gesture take pullUp back down. On
+ * release a total of at least refreshHeight calls onLoadMore, then pullUp resets and the footer
+ * collapses.
  */
 package com.alnedor.android.baobao.view;
 
@@ -18,11 +20,12 @@
 
 /**
  * 首页的ScrollView，带下拉刷新：在顶部往下拉露出刷新头，拉过头高松手就onRefresh，stopRefresh收起；
- * 到底后继续上拉同样距离松手就onLoadMore
+ * 到底后继续上拉露出底部提示，拉够同样距离松手就onLoadMore，往回拉则取消
  */
 public class XScrollView extends ScrollView {
 	private final int refreshHeight;
 	private TextView headerView;
+	private TextView footerView;
 	private boolean refreshing;
 	private float lastY;
 	private float pullUp;
@@ -36,7 +39,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// 布局里的内容放进一个竖直的LinearLayout，上面是刷新头
+		// 布局里的内容放进一个竖直的LinearLayout，上面是刷新头，下面是加载更多的提示
 		View content = getChildAt(0);
 		// ScrollView takes only one direct child, so the content must leave before the wrapper
 		// goes in.
@@ -48,6 +51,10 @@
 		// Height 0 hides the header until a pull sets it.
 		wrapper.addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		wrapper.addView(content);
+		footerView = new TextView(getContext());
+		footerView.setGravity(Gravity.CENTER);
+		// Like the header, the footer stays hidden at height 0 until a pull-up sets it.
+		wrapper.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(wrapper);
 	}
 
@@ -66,6 +73,13 @@
 		headerView.requestLayout();
 	}
 
+	private void setFooter(int height) {
+		footerView.getLayoutParams().height = height;
+		// The text follows pullUp, which is what the release compares against refreshHeight.
+		footerView.setText(pullUp >= refreshHeight ? "松开加载更多" : "上拉加载更多");
+		footerView.requestLayout();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float y = ev.getRawY();
@@ -74,13 +88,17 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				float dy = y - lastY;
-				if (!refreshing && getScrollY() == 0 && (dy > 0 || height > 0)) {
+				if (!refreshing && pullUp == 0 && getScrollY() == 0 && (dy > 0 || height > 0)) {
 					// 手指移动两像素，刷新头露出一像素
 					setHeader(Math.max(0, height + (int) (dy / 2)));
-				} else if (dy < 0 && !canScrollVertically(1)) {
-					// dy is negative here, so pullUp grows by the full distance moved; at density
-					// 1.5 the threshold is 75 px.
-					pullUp -= dy;
+				} else if (pullUp > 0 || (dy < 0 && !canScrollVertically(1))) {
+					// Once the footer is open it keeps the gesture, since its height can make the
+					// view scrollable again. dy is negative on an upward move, so pullUp grows by the
+					// full distance moved and shrinks when the finger goes back down; at density 1.5
+					// the threshold is 75 px.
+					pullUp = Math.max(0, pullUp - dy);
+					// 上拉两像素，底部提示露出一像素
+					setFooter((int) (pullUp / 2));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -98,6 +116,9 @@
 					listener.onLoadMore();
 				}
 				pullUp = 0;
+				if (footerView.getLayoutParams().height > 0) {
+					setFooter(0);
+				}
 				break;
 		}
 		lastY = y;
